Some handwriting calls end in silence. When the device is offline, when there are no strokes or answer data to send, or when the server replies with an empty body, the callback hears nothing, so a screen waiting for a recognition or recovery result cannot tell that the call is over. Callers should have an optional way to learn that a call ended without a result, and which of these three situations caused it. Existing callers must compile and behave as they do now, the offline toast must stay, and these cases must not be reported as errors.

HwHttpCallback has two outcomes, onSuccess and onError, and its comment admits that an empty or null response body reaches neither. The same gap exists in both getAnswer overloads. When there is no network they show a toast and return, and when the stroke list or the answer data is null they skip the whole sending block and simply fall off the end. That makes three kinds of silence, and a caller has no means to tell any of them from a request that is still running.

This matters because the callback is the only channel these methods offer. The getAnswer overloads are void, so a controller that shows a waiting state, or holds back the next stroke until an answer comes, has nothing to release it. The toast informs the student but not the code. The Kotlin controllers pass object expressions that implement HwHttpCallback for both recognition and recovery, so the callback is also the natural place to offer the missing signal.

The obvious alternative is to route these cases to onError. I reject it because it changes what present callers receive. A controller that today stays quiet when offline would suddenly run its error path, perhaps showing a second message on top of the toast or starting a retry. An offline device or a null input is also not the same kind of event as a transport failure, and a caller would have to pick it out of a Throwable by its message.

Returning a boolean from getAnswer is the other candidate, and it only solves half of the problem. It could report the offline and null cases, since both are known before anything is sent, but an empty reply is discovered later inside onResponse, when the method has long returned. Two separate mechanisms for one question would be worse than one, so the signal belongs in the callback.

So I add a third method to HwHttpCallback, onSkipped, with a default body that does nothing, and an enum, HwSkipReason, holding OFFLINE, NO_INPUT and EMPTY_RESPONSE. The default body is what keeps compatibility: an implementation that only defines onSuccess and onError still satisfies the interface and still hears nothing in these cases. The file already uses lambdas, so the build accepts Java 8 syntax, and default methods are probably handled by the same Android desugaring; that setting is worth confirming once.

I prefer an enum over integer constants here. The three reasons are a closed set, they carry no server meaning, and a Kotlin caller can use a when expression on them without a catch-all for numbers that never occur. The reasons stay distinct because the sensible reactions differ: offline may call for waiting until the network returns, missing input needs no retry at all, and an empty reply may justify asking again.

Take an offline call to the stroke overload with one stroke. Under the present lines isNetAvailable gives false, the toast appears, the method returns, and the callback is untouched. With the new lines the toast appears exactly as before, then the callback gets onSkipped with OFFLINE, then the method returns. With a network and null datas, the present code builds an empty traceList, fails the datas check and finishes quietly; the new else branch delivers NO_INPUT instead. The overload taking HandwritingAnswerData behaves the same way for a null resultData.

For the reply, a response of "" is logged today and onResponse returns before any parsing. It will be logged in the same way and then reported as EMPTY_RESPONSE. A response consisting of one space is not equal to "", so it still passes this check and goes on into the try block as it does now. I keep the condition untouched, since widening what counts as empty would move some replies from one outcome to another. Because this check sits in the shared sender, recovery calls gain the signal too.

NO_INPUT has to mean null and nothing more. An empty but non-null stroke list passes the datas check at present and proceeds towards a request with no traces. Treating that as skipped would stop something that is sent today, so I leave it alone and say in the enum comment that the reason covers null strokes or null answer data only. When the device is offline and the input is null as well, OFFLINE wins, because the network check comes first in both overloads.

Timing deserves a sentence in the method's documentation. OFFLINE and NO_INPUT are delivered synchronously, before getAnswer returns, while EMPTY_RESPONSE arrives with the reply. A caller that sets its waiting flag after calling getAnswer would clear it too early and then set it for good, so it should raise the flag first. Posting the early signals to a handler would hide that, but it would introduce a threading choice that this class does not make anywhere in these lines.

Callbacks may be null in this class, as the existing checks before onError show, so a small private helper, notifySkipped, does that check once for all five call sites. One consequence is that an onSkipped implementation which throws during getAnswer lands in the surrounding catch and is passed to onError. That seems acceptable to me, since the exception comes from the caller's own code. In onResponse the empty check stands before the try, so an exception there goes on to the subscriber's own handling.

The comments that describe the silence become false and have to change with the behaviour: the interface description, the offline and null remarks in the first overload, and the one above the empty body check. The class header should mention the new outcome as well. Tests should pin down that each overload reports OFFLINE without a network and NO_INPUT for null data, that a null and a "" reply both give EMPTY_RESPONSE, that onSuccess and onError stay uncalled in all of these, and that a callback defining only the two old methods, or no callback at all, passes through every case without an exception.

@@ -5,7 +5,8 @@
  * AppGlobal, and hand a response parser to callHandwritingRecognitionAPI. getRecoverData does the
  * same with the ids alone. callHandwritingRecognitionAPI picks the endpoint by a type constant,
  * logs the request and the reply remotely, and sends code 0 replies through the parser to
- * onSuccess. Other codes, parse failures and transport errors go to onError.
+ * onSuccess. Other codes, parse failures and transport errors go to onError. Calls that end with
+ * no network, no input or an empty reply go to the optional onSkipped.
  */
 package com.garrora.xol.newclass.interact.handwriting.model;
 
@@ -61,12 +62,48 @@
 
     /**
      * onSuccess follows only a code 0 reply that parses. Failures while building the request,
-     * transport errors, non-zero codes and parse errors all arrive at onError. An empty or null
-     * response body reaches neither method.
+     * transport errors, non-zero codes and parse errors all arrive at onError. A call that ends
+     * with neither a result nor an error arrives at onSkipped.
      */
     public interface HwHttpCallback<T> {
         void onSuccess(T t);
         void onError(Throwable throwable);
+
+        /**
+         * Optional, does nothing by default. Tells the caller that the call is over although there
+         * is no result and no error, so that it can stop waiting. OFFLINE and NO_INPUT are
+         * delivered before getAnswer returns, EMPTY_RESPONSE when the reply arrives.
+         */
+        default void onSkipped(HwSkipReason reason) {
+        }
+    }
+
+    /**
+     * Tells onSkipped why a call ended without a result and without an error.
+     */
+    public enum HwSkipReason {
+        /**
+         * getAnswer found no network. Nothing was sent and the toast was shown.
+         */
+        OFFLINE,
+        /**
+         * getAnswer was given null strokes or null answer data. Nothing was sent. An empty stroke
+         * list does not count as missing input.
+         */
+        NO_INPUT,
+        /**
+         * The request was sent, but the body of the reply was null or "".
+         */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Reports a skipped call to the callback, if there is one.
+     */
+    private static void notifySkipped(HwHttpCallback<?> callback, HwSkipReason reason) {
+        if (callback != null) {
+            callback.onSkipped(reason);
+        }
     }
 
     /**
@@ -76,14 +113,15 @@
                                  String interactEventType , int width ,
                                  int height ,HwHttpCallback<OCRAnswerData> callback) {
         try {
-            // When offline, the method shows a toast and returns without touching the callback, so
-            // a waiting caller gets neither onSuccess nor onError.
+            // When offline, the method shows a toast and returns without sending anything. A
+            // waiting caller gets onSkipped with OFFLINE, not onSuccess or onError.
             if (!NetworkUtil.isNetAvailable(OnlineApplication.APPLICATION)) {
                 Toasty.showToast(OnlineApplication.APPLICATION,"网络不稳定，手写可能会出现问题。 请先检查网络，再尝试");
+                notifySkipped(callback, HwSkipReason.OFFLINE);
                 return;
             }
             List<Map<String, Object>> traceList = new ArrayList<>();
-            // With null datas nothing is sent and the callback is never invoked.
+            // With null datas nothing is sent and the callback gets onSkipped with NO_INPUT.
             if (datas != null) {
                 // Each inner list is one stroke's flat coordinate list. Every stroke is sent with
                 // a fixed size 2 and type 1, whereas the other overload copies both values from
@@ -135,6 +173,8 @@
                         return new OCRAnswerData(questionId, result,blankId,probs, isEmpty);
                     }
                 }, callback);
+            } else {
+                notifySkipped(callback, HwSkipReason.NO_INPUT);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -155,6 +195,7 @@
         try {
             if (!NetworkUtil.isNetAvailable(OnlineApplication.APPLICATION)) {
                 Toasty.showToast(OnlineApplication.APPLICATION,"网络不稳定，手写可能会出现问题。 请先检查网络，再尝试");
+                notifySkipped(callback, HwSkipReason.OFFLINE);
                 return;
             }
             List<Map<String, Object>> traceList = new ArrayList<>();
@@ -238,6 +279,9 @@
                     }
                     Log.e(TAG, "build params error", e);
                 }
+            } else {
+                // Without answer data there is nothing to recognize, so nothing is sent.
+                notifySkipped(callback, HwSkipReason.NO_INPUT);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -269,10 +313,12 @@
                 public void onResponse(String response) {
                     aliyunLog(TAG,"callHandwritingRecognitionAPI",response);
                     LogUtil.d(TAG, () -> "Response = " + response);
-                    // A null or "" body is only logged locally, and the callback is not called.
+                    // A null or "" body is logged but not parsed. The callback gets onSkipped with
+                    // EMPTY_RESPONSE, for recognition and recovery alike.
                     if (Objects.isNull(response) || (Objects.nonNull(response) && Objects.equals(response,
                             "") )) {
                         LogUtil.d(TAG, () -> "请求返回结果为null, return");
+                        notifySkipped(callback, HwSkipReason.EMPTY_RESPONSE);
                         return;
                     }
                     try {
